Tapping the back icon in the team member profile top bar twice in quick succession sends the back event twice, because every tap is passed straight on. If the first event already starts leaving the profile, the second can act on whatever comes next. A quick double tap should count as one back action: a tap that comes less than half a second after one that was passed on should be ignored, even if the event callback is replaced between the two. A single tap must still respond immediately, and a later deliberate tap must still work.

Today the back icon gets a callback that is simply a ClickHandler built around onEvent and kept in the composer. Nothing between the icon and that handler looks at when the previous tap happened, so every tap runs the handler. Leaving a screen is rarely instantaneous, and the icon can probably still be tapped while the profile is on its way out. A double tap then reports back twice, and the second report probably reaches a receiver that has already acted on the first. The cause is the missing notion of "this is the same gesture again", and this composable is where the tap enters.

I want a small time gate in front of the handler. The first tap passes at once, with no delay to wait and see whether another follows. Any tap less than 500 ms after the last one that passed is dropped. I prefer a window to a latch that closes for good after the first tap, because a back event need not always end in leaving: if the receiver decides to stay on the profile, a permanent latch would leave a dead icon. With a window, the next deliberate tap simply works.

Where the gate's memory lives matters more than the arithmetic. The obvious spot is inside the cached callback, but that callback is rebuilt whenever onEvent differs from the previous pass. If the first tap changes some state and the recomposition brings a new callback, a fresh gate would come with it and let the second tap through, which is exactly the case to stop. A field on the composable object has the same weakness, since that object is constructed around one onEvent. So the gate gets its own remembered slot, read before the onEvent comparison and created only when the slot is empty. The handler is still rebuilt for a new onEvent, but the rebuilt one refers to the same gate.

Take taps at 0 ms and 120 ms. Under the present lines both run the ClickHandler. With the gate, the first passes and is recorded, the second sees 120 ms elapsed, which is below 500, and returns Unit without touching the handler. If onEvent is swapped at 60 ms, the result is the same, because the recorded time survives the swap. For taps at 0 ms and 700 ms, both run the handler now and both still will.

Two boundaries deserve care. A tap exactly 500 ms after the last passed one goes through, since only a strictly smaller gap is dropped. Dropped taps do not move the recorded time: with taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 passes, so someone tapping steadily is never locked out. The very first tap needs a separate flag, because the nanosecond clock has an arbitrary origin and a zero start value could wrongly look recent. I use System.nanoTime and compare by subtraction, so changes to the wall clock do not matter.

The extra slot sits in the same replace group and is read on every pass that draws, so the slot order stays constant. Clicks and composition both belong to the UI thread, so the gate needs no locking. It lives as long as this piece of composition; opening the profile afresh starts with an open gate. The comment above the Back call has to change too, since a tap no longer always runs the handler, and the file header should mention the dropped taps.

The gate takes the current time as an argument, so its rules can be tested without sleeping: first tap passes, a gap just under 500 ms is refused, exactly 500 ms passes, and a refused tap does not extend the window. A UI test should double-click the icon and expect one event, then repeat that with onEvent replaced between the clicks and expect the second callback to stay silent until the window is over.

@@ -2,7 +2,8 @@
  * Composable lambda that draws the back navigation icon of the profile top bar and routes its
  * click to the onEvent callback given at construction. Compose invokes it with the composer and a
  * change mask. The click callback is cached in the composer, so recompositions reuse one callback
- * object while onEvent stays the same.
+ * object while onEvent stays the same. A tap that follows too soon after one that was passed on
+ * is dropped, so a double tap reports back only once.
  */
 package com.mirorix.iauditor.myteam.implementation.teammemberprofile;
 
@@ -37,6 +38,14 @@
             }
             TopAppBar.NavigationIcon icon = TopAppBar.NavigationIcon.INSTANCE;
             $composer.startReplaceGroup(5004770);
+            // The gate has a slot of its own that does not depend on onEvent, so a callback
+            // replaced between two taps does not reopen it.
+            Object rememberedGate = $composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new BackTapGate();
+                $composer.updateRememberedValue(rememberedGate);
+            }
+            BackTapGate gate = (BackTapGate) rememberedGate;
             Function1 onEvent = this.onEvent;
             // changed compares onEvent with the value recorded for this slot on the previous pass.
             // A different callback forces the handler below to be rebuilt around the new one.
@@ -44,13 +53,15 @@
             Object remembered = $composer.rememberedValue();
             // Recreate the back-click callback only when the event handler changes
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ClickHandler(28, onEvent);
+                Function0 backClick = new ClickHandler(28, onEvent);
+                remembered = (Function0) () ->
+                        gate.tryPass(System.nanoTime()) ? backClick.invoke() : Unit.INSTANCE;
                 $composer.updateRememberedValue(remembered);
             }
             Function0 onBack = (Function0) remembered;
             $composer.endReplaceGroup();
-            // The Back icon receives the cached callback, so a tap runs the ClickHandler built
-            // around the current onEvent.
+            // The Back icon receives the cached callback, so a tap that passes the gate runs the
+            // ClickHandler built around the current onEvent.
             icon.Back(null, onBack, $composer, TopAppBar.NavigationIcon.$stable << 6, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides which back taps are passed on. Dropped taps do not extend the window, so steady
+    // tapping is never locked out.
+    static final class BackTapGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            if (passedBefore && nowNanos - lastPassNanos < WINDOW_NANOS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
